The host prints the app's notifications on show, but a script cannot do anything with them. A user can tap a notification or one of its buttons, and can swipe it away, and none of that can be reproduced today. Opening an activity that is already on the stack also always stacks a second copy. Android instead reuses it, or clears what lies above it, when the intent flags or the manifest launch mode ask for that. That is exactly what a notification tap usually does. Scripts need `notification N [button]` and `dismiss N`, and show has to number the notifications and list their buttons.

Right now show walks the shadow NotificationManager's getAllNotifications and prints one line per notification, "== notification: " followed by the title and, when there is one, ": " and the text. Apart from settle's check of the service's foreground notification, that is the only place the host deals with notifications. No command reaches a notification's contentIntent, its action buttons or its deleteIntent. So a script can see that the service posted something but can never follow it. Yet tapping the notification is how a user comes back to a running tracker, and a button is how a user acts on it without opening the app.

The delivery machinery already exists. settle() drains getNextStartedService into service() and getNextStartedActivity into open(), and it idles the main looper first, which delivers queued broadcasts. If a command fires the notification's PendingIntent through the public send(), the shadow hands the saved intent to the context that created it. The started activity, service or broadcast then goes through the same paths as anything else the app asks for. I prefer that to reading the saved intent out of the shadow and sorting it myself, because send() already knows whether the PendingIntent is an activity, service or broadcast one. The host's pattern is to let the app ask and let settle deliver.

The new command is "notification N", which taps the content of the Nth notification. "notification N LABEL" taps the button whose title matches LABEL, ignoring case. The label is the rest of the line, rejoined the way tap and type rejoin their text, so a button called "Stop recording" can be named in full. The number comes from n[1] like scroll and page take theirs. A word there becomes 0 and so picks the first notification, in keeping with how the other numeric commands already behave. An index past the end throws from List.get, which run prints with "! " before it moves on. A notification without a contentIntent, or without a matching button, throws an IllegalArgumentException that says which one. This is better than silently doing nothing.

Android removes a notification when its content is tapped and it carries FLAG_AUTO_CANCEL, so the host should do the same. Cancelling needs the id and tag, which getAllNotifications does not return. I go through NotificationManager.getActiveNotifications for the ids. For each StatusBarNotification I ask the shadow's getNotification(tag, id) and compare it by identity with the notification being tapped, then cancel that tag and id. Comparing through the shadow's own lookup is safer than comparing the StatusBarNotification's getNotification(), which probably wraps the same object but need not. Button taps do not auto-cancel, matching Android.

The second new command is "dismiss N", the swipe. An ongoing notification (FLAG_ONGOING_EVENT) or one with FLAG_NO_CLEAR cannot be swiped. For those the host prints "(notification N cannot be swiped away)" and leaves it alone. Otherwise it cancels the notification and then sends its deleteIntent if it has one, because that is how the app learns that the user threw its notification away.

For these commands to be usable, show has to say which number is which. The loop becomes an indexed loop over the same getAllNotifications list, so the numbering and the command always agree. It prints "== notification 0: T: X" where it printed "== notification: T: X" before. This is the one change in existing output, and it is deliberate. Under each notification show prints its buttons, one line each, indented four spaces, as the title followed by " (button)". A notification whose actions array is null prints nothing extra. A small helper returns an empty array in that case so that both show and the command can loop without a null check. Take a notification titled T with text X and one action titled Stop. Today show prints the single line "== notification: T: X". Under the new code it prints "== notification 0: T: X" and then "    Stop (button)". "notification 0 stop" then sends Stop's actionIntent.

Once notification taps work, open() becomes the weak spot. A notification's content intent almost always targets an activity of the app, often with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today open() ignores the flags entirely. It pauses the top, pushes a fresh controller built with setup() and then stops the previous one, dropping it as well when it is finishing or has FLAG_NO_HISTORY. Tapping the notification while the main screen is showing therefore stacks a second main screen, and back returns to the first one. That is not what a phone does, and it would make scripted back sequences misleading.

So open() first checks whether an instance of the target component is already on the stack. It compares each activity's getComponentName with the intent's component, which belongs to the app at that point because the earlier returns have already handled other packages and permission requests. Only when an instance exists does it read the target's ActivityInfo. That keeps an activity missing from the manifest just as openable as today on its first open. The instance is reused when the intent has FLAG_ACTIVITY_SINGLE_TOP or the manifest launch mode is anything other than LAUNCH_MULTIPLE. The activities above it are finished when the intent has FLAG_ACTIVITY_CLEAR_TOP or the launch mode is LAUNCH_SINGLE_TASK, since singleTask clears what lies above its instance.

Clearing pops and destroys with pause().stop().destroy(), the same chain run() uses when it shuts down. If the instance is to be reused and was covered, it is brought back with restart().resume(), as settle does for an activity that surfaces after a finish. If it is not to be reused, it is popped too, and the normal path sets up a new one in its place, which is what Android does for CLEAR_TOP on a standard activity. After that, if reuse applies and the top is the target, the controller's newIntent delivers the intent. The host prints "(" plus the short class name without its leading dot plus " gets a new intent)", and no second controller is pushed. A singleTop instance that is covered, without any clearing, still gets a new copy on top, which matches Android's rule that singleTop only reuses the top.

Here is a second example. The stack holds the main activity with a settings activity above it, and a notification sends an intent for the main activity with CLEAR_TOP and SINGLE_TOP. Today the result is three entries, with a new main activity on top of settings. Under the new code, settings is destroyed, the old main activity restarts and resumes and receives onNewIntent, and the stack holds one entry. settle sees the top change inside pass, which ignores what settle returns, so step gives the revived screen no round of its own. The callback order differs slightly from Android, which calls onNewIntent before onResume, because newIntent on a resumed controller pauses and resumes around the call. I accept that.

When the app is closed, stack is empty and top is null. Neither notification nor dismiss touches top, so a tap on a content intent reopens the app through settle and open(), which is the main way back in after back has closed it. The file's opening comment lists what commands apply to. I add notifications there so it stays true.

A run should check several things. After a foreground service posts, show prints the numbered notification with its buttons. "notification 0" with the main activity on top and the flags above prints "gets a new intent" and pushes nothing. An auto-cancel notification is gone from the next show. "dismiss" on an ongoing notification prints the refusal and keeps it. A tap with the app closed prints the activity opening.

@@ -1,6 +1,6 @@
 /*
  * Runs the app inside Robolectric as an interactive host. run() reads commands from a file,
- * applies each one to the top activity, dialog, service or simulated sensors, then lets time pass
+ * applies each one to the top activity, dialog, service, notifications or simulated sensors, then lets time pass
  * and prints what happened. A stack of activity controllers stands in for the task. settle()
  * starts the services and activities the app asked for and tears down finishing ones, and
  * service() builds ServiceMain lazily, on the first bind or start command, giving it a
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -287,6 +289,32 @@
                 // Only the first word after nmea is sent, since the line was split on whitespace.
                 Shadows.shadowOf(locationManager()).simulateNmeaMessage(c[1], System.currentTimeMillis());
                 break;
+            case "notification":
+                // notification N taps the content of the Nth notification show lists; notification N
+                // LABEL taps its button of that title instead (case ignored, rest of the line).
+                Notification no = notifications().get((int) n[1]);
+                String label = c.length > 2 ? String.join(" ", c).split("\\s+", 3)[2] : null;
+                PendingIntent tapped = label == null ? no.contentIntent : null;
+                for (Notification.Action a : actions(no))
+                    if (label != null && a.title != null && a.title.toString().equalsIgnoreCase(label)) tapped = a.actionIntent;
+                if (tapped == null)
+                    throw new IllegalArgumentException("notification " + c[1] + (label == null ? " has no tap action" : " has no button " + label));
+                // What the intent starts is delivered by settle, like any start the app asks for.
+                tapped.send();
+                // Android takes an auto-cancelling notification away once its content is tapped.
+                if (label == null && (no.flags & Notification.FLAG_AUTO_CANCEL) != 0) cancel(no);
+                break;
+            case "dismiss":
+                // dismiss N swipes the Nth notification away, which an ongoing one does not allow;
+                // the app hears of it through its delete intent.
+                Notification gone = notifications().get((int) n[1]);
+                if ((gone.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    System.out.println("(notification " + c[1] + " cannot be swiped away)");
+                    break;
+                }
+                cancel(gone);
+                if (gone.deleteIntent != null) gone.deleteIntent.send();
+                break;
             case "heading": // a phone lying flat, turned DEG clockwise from north; ACC: the accuracy, when it changed
                 for (SensorEventListener s : Shadows.shadowOf(sensors).getListeners())
                     if (c.length > 2 && Shadows.shadowOf(sensors).hasListener(s, rotation)) s.onAccuracyChanged(rotation, (int) n[2]);
@@ -369,7 +397,27 @@
             System.out.println("(the app asks Android to open " + intent + extras(intent, "\n    ") + ")");
             return;
         }
+        // An instance of the target already in the stack is reused when the intent asks for
+        // FLAG_ACTIVITY_SINGLE_TOP or its manifest launch mode is not standard; with
+        // FLAG_ACTIVITY_CLEAR_TOP, or launch mode singleTask, the activities above it finish
+        // first, as when a notification brings back a screen that is under others.
+        boolean present = stack.stream().anyMatch(a -> c.equals(a.get().getComponentName()));
+        int mode = present ? app.getPackageManager().getActivityInfo(c, 0).launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        boolean reuse = present && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE);
+        if (present && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+            boolean covered = !c.equals(stack.peek().get().getComponentName());
+            while (!c.equals(stack.peek().get().getComponentName())) stack.pop().pause().stop().destroy();
+            // Without reuse the old instance finishes too and a new one is set up in its place.
+            if (!reuse) stack.pop().pause().stop().destroy();
+            else if (covered) stack.peek().restart().resume();
+        }
         ActivityController<? extends Activity> prev = stack.peek();
+        // A reused instance on top gets the intent through onNewIntent and nothing is pushed.
+        if (reuse && prev != null && c.equals(prev.get().getComponentName())) {
+            prev.newIntent(intent);
+            System.out.println("(" + c.getShortClassName().substring(1) + " gets a new intent)");
+            return;
+        }
         // The previous activity pauses before the new one is set up and stops after it, the order
         // Android uses.
         if (prev != null) prev.pause();
@@ -406,6 +454,23 @@
         return (LocationManager) serviceController.get().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The posted notifications in the order show numbers them. */
+    private List<Notification> notifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The action buttons of a notification, none when it has no actions. */
+    private static Notification.Action[] actions(Notification no) {
+        return no.actions == null ? new Notification.Action[0] : no.actions;
+    }
+
+    /** Withdraws a posted notification, found by identity under its tag and id. */
+    private void cancel(Notification no) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification s : nm.getActiveNotifications())
+            if (Shadows.shadowOf(nm).getNotification(s.getTag(), s.getId()) == no) nm.cancel(s.getTag(), s.getId());
+    }
+
     private void sensor(Sensor s, float... values) {
         // The event is stamped with the current elapsed time and high accuracy, and only listeners
         // of that sensor receive it.
@@ -467,10 +532,14 @@
     }
 
     private void show(Activity top) {
-        // Notifications are printed even when no activity is open.
-        for (Notification no : Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        // Notifications are printed even when no activity is open, numbered for the notification
+        // and dismiss commands, each with its action buttons under it.
+        List<Notification> shown = notifications();
+        for (int i = 0; i < shown.size(); i++) {
+            Notification no = shown.get(i);
             CharSequence text = no.extras.getCharSequence(Notification.EXTRA_TEXT);
-            System.out.println("== notification: " + no.extras.getCharSequence(Notification.EXTRA_TITLE) + (text == null ? "" : ": " + text));
+            System.out.println("== notification " + i + ": " + no.extras.getCharSequence(Notification.EXTRA_TITLE) + (text == null ? "" : ": " + text));
+            for (Notification.Action a : actions(no)) System.out.println("    " + a.title + " (button)");
         }
         if (top == null) {
             System.out.println("(the app is closed)");
